Each record should own its mData15 bytes. Today the byte array is shared with whoever set it, with whoever reads it, and with every clone. If any of them changes its bytes, every record holding that array changes silently. That makes clone an unreliable snapshot: a reused entry cloned into a list can end up with another row's bytes. The record should keep the content it was given. A clone should be independent of its source. Readers and writers should see the same content as today, but changing their arrays must no longer reach into the record.

The record is meant to be a plain holder for one row of contact values, and clone is documented as producing a separate instance. For every String and int field that is true. Strings are immutable and ints are copied by value, so assigning them across is a real copy. The one exception is mData15. The field's own comment admits that clone copies the reference and not the bytes. The clone javadoc spells out the consequence: changing the bytes through one copy shows in the other.

There are three ways the array can be shared today. The first is setMdata15, which stores the caller's array directly, so a caller that keeps writing into the same buffer rewrites the record afterwards. The second is getMdata15, which hands out the internal array, so a reader that modifies it modifies the record. The third is clone, which assigns dataValues.mData15 = mData15, so the original and every clone point at one array.

The clone path matters in practice. The sync code adds dataValues.clone() to a list of beans, which suggests one entry is filled, cloned, and refilled for the next row. If the bytes ever come in through a reused buffer, or are touched after the fact, every clone in that list would probably end up showing the same final content. The other fields would still be correct, which makes the fault hard to notice.

A concrete case shows it. I set mData15 to a three-byte array {1, 2, 3} on a record and clone it. Then I write 9 into index 0 of the array returned by the original's getMdata15(). Today the clone's getMdata15() returns {9, 2, 3}, because there is only one array. With the fix, the original's stored bytes are still {1, 2, 3}, because the getter returned a copy, and the clone independently holds {1, 2, 3}. A second case: I pass an array {4, 5} to setMdata15 and then overwrite the caller's array with {7, 7}. Today the record reports {7, 7}. With the fix it reports {4, 5}.

I want ownership at all three points, not just in clone. Fixing clone alone would make clones independent of each other. It would still leave the original exposed through the setter's stored reference and through the getter, so the record would still not reliably hold what it was given. Copying on the way in, on the way out, and in clone is the only arrangement where no outside array is ever aliased to the field. Array clone() on a byte[] is a shallow copy, which is all that is needed for primitives, and it needs no import. I add a small private static helper that returns null for null and bytes.clone() otherwise, and I use it in the getter, the setter and clone. The null case stays exactly as today: an unset or cleared field reads back as null, not as an empty array.

The cost is an allocation per get and per set. The only reader I know of fetches mData15 once per record to use it, so the extra copy is one array of the same size. The content callers receive is identical, and only the identity of the array differs. Nothing in the program should rely on getting back the very same array instance it passed in. That is probably so, but it still has to be checked if new callers appear. The signatures of getMdata15 and setMdata15 stay as they are, so the model provider's byte[] mdata15 = dataValues.getMdata15() compiles and gets the same bytes.

I leave the other eighteen assignments in clone as they are. They are already correct copies, and touching them would add nothing. The field order in clone also stays, so the only line there that changes is the mData15 assignment, which now goes through the helper.

Several comments become false and need fixing. The class header says the getters and setters only read and write their fields, which is no longer true for mData15. It also says clone copies every field, which should now mention that the bytes are copied too. The field comment describing a reference copy has to say the array is owned by the instance. The clone javadoc's warning about shared bytes has to be replaced with the new guarantee, keeping the note that new fields must be added to clone.

Edge cases: a null argument to the setter clears the field, as before. A zero-length array copies to a new zero-length array. Cloning a record whose mData15 is null gives a clone with null. Large arrays are copied in full, which is the point.

A test should pin down four things. Mutating the array passed to setMdata15 after the call does not change what getMdata15 returns. Mutating the array returned by getMdata15 does not change a second call's result. After clone, mutating either instance's returned bytes or setting new bytes on one leaves the other's content unchanged. Null round-trips as null through the setter, the getter and clone. It should also assert that the String and int fields still come across clone unchanged, so the record's other behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Mutable record for one row of contact values. It holds contact, raw contact, display-name and
  * image raw contact ids, starred and primary flags, the string fields mData1 to mData9, the byte
  * array mData15, a photo id and a MIME type. The getters and setters only read and write their
- * fields. clone builds a separate instance with every field copied.
+ * fields, except that mData15 is copied on the way in and on the way out. clone builds a separate
+ * instance with every field copied, including its own copy of the mData15 bytes.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk.datamodel;
 
@@ -45,7 +46,8 @@
     private String mData9;
 
     /**
-     * The only array field; clone copies this reference, not the bytes.
+     * The only array field. It is always owned by this instance: the setter, the getter and clone
+     * each copy the bytes, so no caller and no other instance ever shares this array.
      */
     private byte[] mData15;
 
@@ -177,12 +179,24 @@
         return mPhotoId;
     }
 
+    /**
+     * Returns a copy of the mData15 bytes, so changing the returned array does not change this
+     * record. Returns null when no bytes were set.
+     */
     public byte[] getMdata15() {
-        return mData15;
-    }
-
+        return copyBytes(mData15);
+    }
+
+    /**
+     * Keeps a copy of the given bytes, so later changes to the caller's array do not reach this
+     * record or its clones. A null argument clears the field.
+     */
     public void setMdata15(byte[] mData15) {
-        this.mData15 = mData15;
+        this.mData15 = copyBytes(mData15);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public void setmPhotoId(int mPhotoId) {
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Copies all nineteen fields by assignment. The Strings are immutable, so sharing them is
-     * harmless, but mData15 is shared, so changing its bytes through one copy shows in the other.
+     * Copies all nineteen fields. The Strings are immutable, so sharing them is harmless; mData15
+     * gets its own array, so changing its bytes in one instance never shows in the other.
      * Any new field must also be added here, or clones will drop it.
      */
     @Override
@@ -230,7 +244,7 @@
         dataValues.mData7 = mData7;
         dataValues.mData8 = mData8;
         dataValues.mData9 = mData9;
-        dataValues.mData15 = mData15;
+        dataValues.mData15 = copyBytes(mData15);
         dataValues.mIsPrimary = mIsPrimary;
         dataValues.mIsSuperPrimary = mIsSuperPrimary;
         dataValues.mMIMEtype = mMIMEtype;
